In the student search results, a slow response to an earlier keyword can overwrite or extend the results of a newer one, or refill a list that was just cleared. The list should only ever show rows for the current search, without leaving the load-more footer spinning.

Every call to loadData sends a request with the keyword of that moment, and onSuccess applies whatever comes back without checking whether that search is still wanted. clear sets keyword to null and empties the adapter, but a request already on its way is unaffected. The address book screen calls both refresh and clear on this fragment, so overlapping requests are probably ordinary there.

Suppose the keyword "a" is requested and then "ab", and the response for "ab" arrives first. Today the later response for "a" replaces the list, so the user sees rows for "a" under the keyword "ab". If clear runs while "a" is pending, the emptied list fills up again. With a searchId counter, the "a" request might hold 2 while "ab" moves the field to 3. The late response then finds 2 != 3 and leaves the rows alone. In the other case, clear moves the field from 2 to 3, with the same outcome.

I considered comparing the captured keyword with the field, but that misses a next page that was requested before a refresh with the same keyword. That page would still be appended to the fresh list, possibly duplicating rows. The counter therefore advances on clear and on loadData(true). It must not advance on loadData(false), because a next page belongs to the same search and should not invalidate a pending first page.

An outdated response still has to call closeHeaderOrFooter. After clear no further request follows by itself, so otherwise a load-more footer could stay open. The outdated response must not touch setEnableLoadMore, since its hasMore value describes another search. The comments describing clear and the handling of each response need to say this too. A test should deliver two responses in reverse order, deliver one after clear, and deliver an old next page after a refresh with the same keyword. It should also confirm that an ordinary next page is still appended.

@@ -2,8 +2,9 @@
  * A fragment that searches students by keyword, lists them page by page and opens a one-to-one
  * chat when a row is tapped. The keyword comes from the newInstance arguments, or from refresh.
  * loadData(true) replaces the list, and loadData(false) appends the next page, using the last
- * row's uid as the offset. Each response sets whether load-more is allowed, closes the header or
- * footer, and shows the empty view when no rows remain.
+ * row's uid as the offset. Each response to the current search sets whether load-more is allowed,
+ * closes the header or footer, and shows the empty view when no rows remain. A response to an
+ * earlier search only closes the header or footer.
  */
 package com.melsanor.kan_dian.ui.im
 
@@ -67,10 +68,14 @@
         }
     }
 
+    // Identifies the current search. clear and every loadData(true) start a new one.
+    private var searchId = 0
+
     /**
-     * Only resets state and empties the list; no request is made.
+     * Resets state, empties the list and outdates pending requests; no request is made.
      */
     fun clear() {
+        searchId++
         keyword = null
         mRvAdapter.setNewData(arrayListOf())
     }
@@ -127,12 +132,21 @@
             null
         } else mRvAdapter.data[mRvAdapter.data.size - 1].uid
 
+        // A next page belongs to the search that is already running, so it keeps the id.
+        if (isRefresh) searchId++
+        val requestSearchId = searchId
+
         RequestModel().requestAddressBookList(
             offset,
             keyword,
             PublishSubject.create<Lifecycle.Event>(),
             object : SuccessCallbacks<AddressBookListEntity>() {
                 override fun onSuccess(data: AddressBookListEntity?) {
+                    if (requestSearchId != searchId) {
+                        getView()?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                            ?.closeHeaderOrFooter()
+                        return
+                    }
                     getView()?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
                         ?.setEnableLoadMore(data?.hasMore == 1)
                     if (isRefresh) {
